The scope tests leave a few behaviours unchecked. The client helper always builds its request with the context path "/app". Because of that, nothing shows that cookie paths really follow the request's context, and only the first cookie's path is ever looked at. Client variables are followed across just two requests, so a value changed in a later request is never seen to carry over. The URL scope's encoding switch is only tested in one direction. I want cases that cover these, so a regression in any of them fails a test.

The client test builds its fake requests through the private `clientScope` helper. That helper always answers `getContextPath` with "/app". The test then checks that `cookies.get(0).getPath()` equals "/app". This is a weak check. A `ClientScope` that simply hardcoded "/app" as the cookie path would pass it, and so would one that took the path from the request for the first cookie and not for the others. The helper needs to accept the context path as a parameter. A case with a different path can then show the path is really taken from the request.

I want that to be an explicit argument rather than a second helper or an overload. There are only two calls today, so adding a third parameter `contextPath` is cheap. The existing client test then passes "/app" in both of its calls, and its final assertion stays as it is. It still compares against "/app", which is now visibly the value that test chose, and the comment "Cookie paths come from the request's context path" becomes more obviously true.

The new path case uses "/shop". It builds one request with no cookies, puts a custom variable, and calls both `storeGlobalsToCookie` and `storeCustomVarsToCookie` so that global and custom cookies are both written into the list. It first asserts the list is not empty. Without that, a loop over an empty list would pass without checking anything. Then it asserts that every collected cookie has the path "/shop".

Compare the two helpers. Under the present helper, a scope that wrote "/app" regardless of the request passes the existing test. Under the new one, the same scope fails at the first cookie with expected "/shop" and actual "/app". It also fails if only the global cookies got the context path while the custom ones got something else.

The second gap is the number of hops the client test follows. It runs two requests: the first writes cookies, and the second reads them. That shows values survive one round trip. It does not show that a value changed in the second request, and written back by it, reaches a third. That is the normal life of a client variable across a session.

The new case chains three requests. The first puts "dark blue" and stores both kinds of cookie into its list. The second receives exactly that list as its cookies, puts "light blue" under the same name, and stores again into a fresh list. The third receives only what the second wrote. It should see the same `cfid` as the first, a hit count of 3, and "light blue". The existing comment already states that each request counts as one hit, so two requests give 2 and three should give 3. If the second request failed to re-emit the globals, the third would probably start a fresh scope with a different cfid. If custom variables were only read and never rewritten, the third would still see "dark blue". Either way the case would fail.

The third request must receive only the second request's cookies, not the two lists merged. A merged array could hold two cookies of the same name. The outcome would then depend on which one `ClientScope` reads last, and that is not what this case is about.

On the URL side, the current test switches from the default UTF-8 to ISO-8859-1 and checks that %C3%A9 becomes two characters. It never switches back. So an implementation that cached the ISO-8859-1 decoding and ignored later calls to `setEncoding` would go unnoticed. A scope that only ever decoded once and then froze would also pass, as long as the first switch worked.

The new URL case uses the query "b=%C3%A9&c=plain". Under the default encoding, `b` would be the single character é. After `setEncoding("ISO-8859-1", null)` it is "\u00c3\u00a9". After `setEncoding("UTF-8", null)` it should be "\u00e9" again. The same case also looks up `C` in upper case. It checks that a name which appears only once comes back as "plain", with no stray commas from the joining of repeated names, and that lookup ignores case as the first test already asserts for `A`.

Both URL tests need a scope built from nothing but a query string. So I move the request setup into a small `urlScope` helper at the bottom, next to `clientScope`. The helper fills the answers map, creates the fake request, calls `UrlScope.create`, and returns the scope read back from the "url" attribute. The existing comment explaining that `create` stores the scope under "url" moves with those lines, since that is where the attribute read now happens. The first URL test then shrinks to a single line that obtains the scope, and all its assertions stay exactly as they are.

I leave the form test alone. It already exercises a specific mixed parameter map, and folding it into a helper would not add coverage. No assertion is dropped or loosened anywhere. The existing client test only gains the explicit "/app" argument, and the existing URL test only changes how its scope is obtained.

Everything the new cases call is already used in this test class in the same way. That covers `ServletFakes.request` and `ServletFakes.response`, `ClientScope.create`, `getFromRequest`, `put`, `get`, and the two store methods, plus `UrlScope.create`, `get` and `setEncoding` with a null second argument. Beyond those there are only `Cookie.getPath` and `List.isEmpty`. `assertFalse` is already imported, so no new imports are needed.

@@ -28,13 +28,7 @@
 
     @Test
     public void urlScopeJoinsRepeatedNamesAndDecodesWithItsEncoding() {
-        Map answers = new HashMap();
-        answers.put("getQueryString", "a=1&b=%C3%A9+x&a=2");
-        HttpServletRequest request = ServletFakes.request(answers);
-        // create stores the scope on the request under the attribute "url", where the next line
-        // picks it up.
-        UrlScope.create(request);
-        UrlScope url = (UrlScope) request.getAttribute("url");
+        UrlScope url = urlScope("a=1&b=%C3%A9+x&a=2");
         // Repeated names are joined with commas in the order they appear, and lookup ignores case.
         assertEquals("1,2", url.get("A"));
         // By default %C3%A9 is decoded as UTF-8 to a single character, and "+" becomes a space.
@@ -43,6 +37,19 @@
         // Once the encoding is switched to ISO-8859-1, the same two bytes decode to two
         // characters.
         assertEquals("\u00c3\u00a9 x", url.get("b"));
+    }
+
+    @Test
+    public void urlScopeSwitchesBackToUtf8AndKeepsSingleValues() {
+        UrlScope url = urlScope("b=%C3%A9&c=plain");
+        // A name that appears once keeps its value as is, with no commas added.
+        assertEquals("plain", url.get("C"));
+        url.setEncoding("ISO-8859-1", null);
+        assertEquals("\u00c3\u00a9", url.get("b"));
+        // Switching back to UTF-8 decodes the same query string again, so the two bytes form one
+        // character once more.
+        url.setEncoding("UTF-8", null);
+        assertEquals("\u00e9", url.get("b"));
     }
 
     @Test
@@ -78,13 +85,14 @@
         List<Cookie> cookies = new ArrayList<Cookie>();
         // The first request has no cookies, so the scope starts empty, and the cookies it writes
         // are collected in the list.
-        ClientScope first = clientScope(null, cookies);
+        ClientScope first = clientScope(null, cookies, "/app");
         first.put("color", "dark blue");
         first.storeGlobalsToCookie();
         first.storeCustomVarsToCookie();
         // The second request receives exactly the cookies the first one wrote, and a fresh list
         // collects any new ones.
-        ClientScope second = clientScope(cookies.toArray(new Cookie[0]), new ArrayList<Cookie>());
+        ClientScope second =
+                clientScope(cookies.toArray(new Cookie[0]), new ArrayList<Cookie>(), "/app");
         assertEquals(first.get("cfid"), second.get("cfid"));
         // The hit count is 2 here, so each request counts as one hit.
         assertEquals(new Integer(2), second.get("hitcount"));
@@ -93,14 +101,62 @@
         assertEquals("/app", cookies.get(0).getPath());
     }
 
-    private static ClientScope clientScope(Cookie[] cookies, List<Cookie> added) {
+    @Test
+    public void clientVariablesFollowTheLatestCookies() {
+        List<Cookie> firstCookies = new ArrayList<Cookie>();
+        ClientScope first = clientScope(null, firstCookies, "/app");
+        first.put("color", "dark blue");
+        first.storeGlobalsToCookie();
+        first.storeCustomVarsToCookie();
+        // The second request changes the value and writes its own cookies, which are the only
+        // ones the third request receives.
+        List<Cookie> secondCookies = new ArrayList<Cookie>();
+        ClientScope second =
+                clientScope(firstCookies.toArray(new Cookie[0]), secondCookies, "/app");
+        second.put("color", "light blue");
+        second.storeGlobalsToCookie();
+        second.storeCustomVarsToCookie();
+        ClientScope third =
+                clientScope(secondCookies.toArray(new Cookie[0]), new ArrayList<Cookie>(), "/app");
+        assertEquals(first.get("cfid"), third.get("cfid"));
+        // Each of the three requests counts as one hit.
+        assertEquals(new Integer(3), third.get("hitcount"));
+        assertEquals("light blue", third.get("color"));
+    }
+
+    @Test
+    public void cookiePathFollowsTheContextPath() {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        ClientScope scope = clientScope(null, cookies, "/shop");
+        scope.put("color", "dark blue");
+        scope.storeGlobalsToCookie();
+        scope.storeCustomVarsToCookie();
+        assertFalse(cookies.isEmpty());
+        // Every cookie written, global or custom, carries the path of this request's context.
+        for (Cookie cookie : cookies) {
+            assertEquals("/shop", cookie.getPath());
+        }
+    }
+
+    private static ClientScope clientScope(Cookie[] cookies, List<Cookie> added,
+            String contextPath) {
         Map answers = new HashMap();
         // A null cookie array stands for a request that carries no cookies, which is what
         // getCookies returns in that case.
         answers.put("getCookies", cookies);
-        answers.put("getContextPath", "/app");
+        answers.put("getContextPath", contextPath);
         HttpServletRequest request = ServletFakes.request(answers);
         ClientScope.create(request, ServletFakes.response(added, new StringWriter()));
         return ClientScope.getFromRequest(request);
     }
+
+    private static UrlScope urlScope(String queryString) {
+        Map answers = new HashMap();
+        answers.put("getQueryString", queryString);
+        HttpServletRequest request = ServletFakes.request(answers);
+        // create stores the scope on the request under the attribute "url", where the next line
+        // picks it up.
+        UrlScope.create(request);
+        return (UrlScope) request.getAttribute("url");
+    }
 }
